Every bitmap upload through this class pops up the shared colour progress dialog, whether or not the caller wants it. Screens that already show their own progress through the load listener end up with two indicators, and there is no way to upload quietly in the background. Callers need a way to turn the dialog off for a given upload while still receiving every listener callback. When it is off, the upload must neither show, move nor dismiss the shared dialog. Existing callers that never ask for this must behave exactly as they do today.

The handler in this class does two jobs for each message. It forwards the event to the `FileLoadListen`, if one is set. It also drives the static `ColorProgressBarDialog`. On `START_LOAD` it calls `show()` and `setProgress(0)`. On `LOADING` it calls `setProgress` with a percentage whenever `size > 0`. On both `LOADED` and `LOAD_DEAFALT` it calls `dismiss()`. None of the dialog calls depend on anything the caller controls, so any upload made with this class takes over the dialog. A caller that only wants the listener events still gets the dialog.

That is the gap I want to close. The listener already carries everything a screen needs to draw its own progress: the raw `progress` in `loading`, and the result text in `loaded` and `loadDeafalt`. The dialog is therefore a convenience layered on top, and it should be possible to decline it per upload. The default has to stay "on", because the activities and the view that use this class today call `setLoadListen` and `request` and probably rely on the dialog appearing.

I will add a per-instance boolean `showProgressDialog`, defaulting to `true`, with `isShowProgressDialog` and `setShowProgressDialog` beside the existing `getLoadListen`/`setLoadListen` pair. Its name is the one callers have to use. The plain option I considered first was to wrap each dialog call in `if (showProgressDialog)`. The handler layout pushes toward that, since each case ends with its own dialog call. But that reads the flag at four different moments, and the flag can change between them. If a caller flips it to `false` after `START_LOAD` has already shown the dialog, `LOADED` would skip `dismiss()` and leave the dialog up for good. The reverse is odd too: flipping it to `true` mid-upload would call `dismiss()` on a dialog this upload never opened. Because the dialog is static and shared, that could close one that belongs to another upload.

So the handler should decide once. When `START_LOAD` is handled, it copies `showProgressDialog` into a second private field, `dialogShown`. From then on, `LOADING` moves the dialog only if `dialogShown` is set. `LOADED` and `LOAD_DEAFALT` dismiss only if it is set, and they clear it afterwards. Whatever the flag says later, an upload closes exactly what it opened. `dialogShown` is only read and written inside `handleMessage`, so it stays on the handler's thread and needs no synchronisation. `showProgressDialog` is written by the caller and read in `handleMessage`. Callers build these objects on the UI thread that also owns the handler, so that is probably the same thread in practice.

Reading the flag when `START_LOAD` is handled, rather than when `request()` is called, has a useful side effect. One caller calls `request()` first and `setLoadListen` afterwards, and gets away with it because the listener is only read when messages are handled. The new option behaves the same way. A `setShowProgressDialog(false)` placed right after `request()` still takes effect, as long as it runs before the posted `START_LOAD` is handled. I will say in the class comment that the choice is read at `START_LOAD` and holds until the upload ends, so nobody expects a mid-upload toggle to hide an already visible dialog.

The listener side does not change at all. `loadListen.startLoad()`, `loading(progress)`, `loaded(string)` and `loadDeafalt(string)` are still called in the same order and with the same values. Only the dialog calls move behind the new check. The log line in `LOADING` stays under `size > 0` alone and is not tied to the dialog. It is diagnostic output about progress against size, and hiding the dialog should not silence it.

Here is a concrete case. Take the bitmap constructor with a 100x100 ARGB_8888 bitmap, so `size` is 40000, and assume a `loading(10000)` arrives. Today the listener receives 10000, the log prints `progress=10000 size=40000   25`, and the dialog is set to 25. With the new lines and the default flag, all three happen exactly as before. With `setShowProgressDialog(false)` called before the upload starts, the listener still receives 10000 and the log still prints the same text. The dialog is never shown, `setProgress` is never called, and the final `LOADED` does not call `dismiss()`.

Now the toggle case. With the default flag, `START_LOAD` is handled, so `dialogShown` becomes true and the dialog appears. The caller then calls `setShowProgressDialog(false)`. Later `LOADING` messages still move the dialog, and `LOADED` still dismisses it and resets `dialogShown` to false. With per-call checks of `showProgressDialog`, that dialog would have stayed on screen. Only the next upload on the same object starts without a dialog.

For the path-only constructors `size` stays 0. The existing comment already says the percentage is skipped then, and that stays true. I will extend that comment to say the dialog is also only moved when this upload showed it, so the comment matches the new condition. The class header comment also describes the dialog as always shown and dismissed. I will add a sentence there about the option, so the header stays accurate.

There is one edge worth noting. If a `LOADING` message were ever handled before `START_LOAD`, today it would call `setProgress` on a dialog that is not showing. With the new lines, `dialogShown` is still false at that point, so that call is skipped. `Upload` probably always calls `startLoad` before `loading`, since the messages are posted in order on one handler, so this should not come up. In any case, skipping a progress update on an unshown dialog loses nothing.

Nothing else in the class needs to change. The constructors, `setBmp`, `request` with its default file name, and the four overridden callbacks that post messages all stay as they are. The message codes and the way progress and text travel in fields are untouched. No existing public name changes, and the line in each caller that sets the listener and calls `request` compiles and behaves as before.

A test should pin down four things. First, with the default flag, a `START_LOAD`, `LOADING`, `LOADED` sequence shows, moves and dismisses the dialog exactly as now. Second, with the flag set to false before `START_LOAD`, the listener receives every callback with unchanged values while no dialog method is called, including `dismiss()` on both `LOADED` and `LOAD_DEAFALT`. Third, setting the flag to false after `START_LOAD` still leads to a `dismiss()` at the end. Fourth, setting it to true after a hidden `START_LOAD` leads to no `dismiss()`. A last check runs two uploads on one object and confirms that `dialogShown` is reset, so the second upload follows the flag as it stands when its own `START_LOAD` is handled.

@@ -2,6 +2,9 @@
  * Uploads a bitmap like BitmapUpload, but posts every Upload callback as a message to a Handler,
  * so the listener and the ColorProgressBarDialog are driven from the thread that built the object.
  * START_LOAD shows the dialog at 0, LOADING moves it, and LOADED or LOAD_DEAFALT dismisses it.
+ * The dialog can be switched off with setShowProgressDialog(false) for callers that draw their own
+ * progress from the listener; the choice is read when START_LOAD is handled and holds until the
+ * upload ends, so an upload only moves or dismisses a dialog it showed itself.
  * Progress and the result text travel in fields rather than in the message, so a handled message
  * reads the latest value written.
  */
@@ -32,32 +35,43 @@
 			case START_LOAD:
 				if (loadListen != null)
 					loadListen.startLoad();
-				ColorProgressBarDialog.show();
-				ColorProgressBarDialog.setProgress(0);
+				dialogShown = showProgressDialog;
+				if (dialogShown) {
+					ColorProgressBarDialog.show();
+					ColorProgressBarDialog.setProgress(0);
+				}
 				break;
 			case LOADING:
 				if (loadListen != null)
 					loadListen.loading(progress);
 				// With size 0 the percentage is skipped and only the listener sees the raw
-				// progress; size is set only by the bitmap constructor.
+				// progress; size is set only by the bitmap constructor. The dialog is only
+				// moved when this upload showed it.
 				if (size > 0) {
 					XHLog.e("=======", "progress=" + progress + " size=" + size
 							+ "   " + (progress * 100 / size));
-					ColorProgressBarDialog
-							.setProgress((int) ((progress * 100) / size));
+					if (dialogShown)
+						ColorProgressBarDialog
+								.setProgress((int) ((progress * 100) / size));
 				}
 				break;
 			case LOADED:
 				if (loadListen != null) {
 					loadListen.loaded(string);
 				}
-				ColorProgressBarDialog.dismiss();
+				if (dialogShown) {
+					ColorProgressBarDialog.dismiss();
+					dialogShown = false;
+				}
 				break;
 			case LOAD_DEAFALT:
 				if (loadListen != null) {
 					loadListen.loadDeafalt(string);
 				}
-				ColorProgressBarDialog.dismiss();
+				if (dialogShown) {
+					ColorProgressBarDialog.dismiss();
+					dialogShown = false;
+				}
 				break;
 
 			default:
@@ -69,6 +83,18 @@
 	private long progress;
 	private String string;
 	private long size;
+	// Whether the next upload shows ColorProgressBarDialog; true keeps the old behaviour.
+	private boolean showProgressDialog = true;
+	// Whether the running upload showed the dialog, so it dismisses only what it opened.
+	private boolean dialogShown;
+
+	public boolean isShowProgressDialog() {
+		return showProgressDialog;
+	}
+
+	public void setShowProgressDialog(boolean showProgressDialog) {
+		this.showProgressDialog = showProgressDialog;
+	}
 
 	public FileLoadListen getLoadListen() {
 		return loadListen;
